The job intent list gives no clue when its data is incomplete. A null cached intent is silently left out, a list of only null intents leaves a visible but empty area, and a missing location, position, salary or industry name ends up on screen as blank or the word "null". Nothing reaches logcat, so nobody can tell bad cached data from a layout fault. Make these cases traceable to the affected entry, and let refreshes and row taps be followed when debugging. Never log the user's own values, and leave the display and navigation unchanged.

The refresh loop walks the cached list by index and runs into a bare continue when an entry is null. That is a sensible way to keep the screen alive, but it also destroys the evidence. If a user has three intents and sees two rows, nothing says whether the cache held two entries or held three with a hole in the middle. The existing comment even admits that the row count can be lower than count, yet the running program never says so.

The visibility rule makes one case worse. setVisibility looks only at count, so a list whose entries are all null has a count above zero and the layout is set VISIBLE, while the loop builds nothing. On screen this is an empty area, which looks like a layout or inflation fault. At the other end, a count of 0 hides the layout, and nobody can tell whether the cache returned null or an empty list.

The second group of silent problems is in the text. The name line is built by concatenating locationName and positionClassName, and the description begins by appending salaryDesc. Java turns a null string into the word "null" in both situations, so the row is built happily with wrong text. The industry loop does the same with bean.name. None of this throws, so no stack trace exists to start from.

A concrete case: the cache holds a complete intent at index 0, null at index 1, and at index 2 an intent with a null locationName, position "Designer", salary "10-15K" and two industries, "Retail" and one with a null name. Today two rows are built, the second reading "[null]Designer" and "10-15K Retail、null", and this class writes nothing. With the new code the rows and texts are identical, but logcat carries "refresh: no row for index 1, cached intent is null", then "row at index 2: missing locationName", then "row at index 2: 1 of 2 industries have no name". With debug output enabled, the summary "refresh: 3 cached, 2 rows, 1 skipped" follows.

A second case is a list of two null entries. Today count is 2, the layout is visible and empty, and there is silence. Now each index gets its own warning, followed by "refresh: layout visible but has no rows, all 2 cached intents are null". I compare skipped with count after the loop, and because the zero case has already returned, the comparison cannot be true for an empty list. That early return changes nothing visible, since visibility is already set and the loop has no iterations to run at count 0.

I split the output into two levels. Data that is wrong goes out through Log.w unconditionally, because it is worth seeing whenever it happens and should be rare. Routine events, meaning the hidden layout, the refresh summary and the tap, go through a small helper that asks Log.isLoggable for DEBUG first. Refreshes probably run each time a screen returns to the front, so unconditional output there would be noise. The tag is the class name at 19 characters, which stays under the 23 character limit that older Android versions enforce for isLoggable.

What I deliberately do not print are the contents. Location, position, salary and industry describe a person's job search, and logcat is the wrong place for that. The messages carry field names, counts and the index in the cached list, which is enough to find the entry while debugging. The index is the list index and not the child position, because the two drift apart as soon as a null is skipped, and the list index is what points back at the cached data.

I could instead repair the data on display, for example by dropping the brackets when there is no location, or by hiding the layout when no row was built. Both are tempting, but they change what users see and would cover up the very condition I want to expose. They also need a decision about the wording. Reporting first is the smaller step. The warnings count an empty string as missing as well as null, since a name line starting with "[]" is just as incomplete as one starting with "[null]".

To report an index, addItem and buildDesc need to receive it, so both take an extra parameter. They are private, so no caller is affected; the job intent management screen still calls setFrom and refresh, and the resume edit screen still calls refresh, exactly as now. The index is final in addItem because the anonymous click listener captures it. The tap message reads from at the moment of the tap, just as the start call does, so it shows the value that is really passed on.

One limit stays. A null element inside industryList still throws at bean.name, as it does today, because the check dereferences the bean just as the append does. I keep that failure as it is, since its stack trace already identifies the line, and the purpose here is to surface the cases that pass silently. The missing-field check runs before buildDesc, so any missing-field warning about that row is already written when such an exception occurs.

A test should pin both halves. For the mixed list above it should assert two child rows, the same two texts as before, and warnings that name index 1 and index 2. For the all-null list it should assert no children, a VISIBLE layout and the final warning. A complete list should give no warnings at all, which guards against noise. It is also worth asserting that no message contains the location, position, salary or industry values, because that rule is easy to break later.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class JobIntentListLayout extends LinearLayout {
+    /**
+     * Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "JobIntentListLayout";
+
     /**
      * Defaults to 1; the click handler reads it when a row is tapped, so setFrom also affects rows
      * already built.
@@ -56,44 +62,97 @@
         int count = LList.getCount(jobIntentList);
         // The whole layout is hidden when the cache holds no intents.
         setVisibility(count == 0 ? GONE : VISIBLE);
+        if (count == 0) {
+            logDebug("refresh: layout hidden, cached list is " + (jobIntentList == null ? "null" : "empty"));
+            return;
+        }
+        int skipped = 0;
         for (int i = 0; i < count; i++) {
             JobIntentBean jobIntentBean = LList.getElement(jobIntentList, i);
             // Null entries are skipped, so the row count can be lower than count.
             if (jobIntentBean == null) {
+                skipped++;
+                Log.w(TAG, "refresh: no row for index " + i + ", cached intent is null");
                 continue;
             }
-            addItem(jobIntentBean);
+            addItem(jobIntentBean, i);
         }
+        if (skipped == count) {
+            // Visibility depends on count alone, so the layout is shown here without any row.
+            Log.w(TAG, "refresh: layout visible but has no rows, all " + count + " cached intents are null");
+        }
+        logDebug("refresh: " + count + " cached, " + (count - skipped) + " rows, " + skipped + " skipped");
 
     }
 
     //添加数据到布局中
-    private void addItem(final JobIntentBean jobIntent) {
+    private void addItem(final JobIntentBean jobIntent, final int index) {
         // Inflating with a null parent means the row's root layout_* attributes are ignored and
         // addView applies default parameters.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_jobintent_new_item, null);
         MTextView mName = (MTextView) contentView.findViewById(R.id.mName);
         MTextView mDesc = (MTextView) contentView.findViewById(R.id.mDesc);
         mName.setText("[" + jobIntent.locationName + "]" + jobIntent.positionClassName);
-        mDesc.setText(buildDesc(jobIntent));
+        warnMissingFields(jobIntent, index);
+        mDesc.setText(buildDesc(jobIntent, index));
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("click: row at index " + index + ", from " + from);
                 F3JobIntentEditActivity.start(getContext(),jobIntent,from);
             }
         });
         addView(contentView);
     }
 
-    private String buildDesc(JobIntentBean jobIntent) {
+    /**
+     * Warns when a text of the row is null or empty. Only field names and the index in the cached
+     * list are logged, never the values, because they are the user's own data.
+     */
+    private void warnMissingFields(JobIntentBean jobIntent, int index) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(jobIntent.locationName)) {
+            missing.append(" locationName");
+        }
+        if (isMissing(jobIntent.positionClassName)) {
+            missing.append(" positionClassName");
+        }
+        if (isMissing(jobIntent.salaryDesc)) {
+            missing.append(" salaryDesc");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row at index " + index + ": missing" + missing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    // Routine messages stay silent unless DEBUG is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String buildDesc(JobIntentBean jobIntent, int index) {
         StringBuilder sb = new StringBuilder();
         // The salary always comes first, followed by one space, even when the industry part is the
         // default text.
         sb.append(jobIntent.salaryDesc).append(" ");
         //行业
         if (jobIntent.industryList != null && jobIntent.industryList.size() > 0) {
+            int unnamed = 0;
             for (LevelBean bean : jobIntent.industryList) {
+                if (isMissing(bean.name)) {
+                    unnamed++;
+                }
                 sb.append(bean.name).append("、");
+            }
+            if (unnamed > 0) {
+                Log.w(TAG, "row at index " + index + ": " + unnamed + " of "
+                        + jobIntent.industryList.size() + " industries have no name");
             }
             // Removes the trailing "、", so industries A and B give "salary A、B".
             sb = sb.deleteCharAt(sb.length() - 1);
